When the column source reports back with something other than a usable column list, this screen either crashes or fails silently. A list reply with no list in it brings the app down. Closing edit mode when no order comes back crashes after the tabs are already cleared. Other replies just stop the spinner without a trace. Bad replies should leave the shown columns intact and say what happened.

The handler in initView treats message 123 as always carrying a column list. It casts msg.obj straight to List<ColumnEntity> and then calls refreshList.size(). If the reply carries null, that call throws a NullPointerException on the main thread. If it carries some other object, the cast throws a ClassCastException. Either way the fragment dies, when the failure only concerns one channel's column data. The final else branch is where every other message ends up, which probably includes failed requests. It hides the loading view or stops the spinner, but records nothing. Nothing shows which channel failed or which message code arrived.

The edit toggle has a similar gap. When the user ends edit mode by hand, the listener calls dy.update(), clears classifyList, and then calls addAll on the result. A null result makes addAll throw only after the clear has run. The tabs lose every column and the app crashes as well. That update call probably returns null when the saved order cannot be read back, though this still has to be checked against the panel.

For a 123 message without a list, I want the same handling the handler already gives other unexpected messages. The columns already shown stay in place. The loading state ends: the loading view is hidden if classifyList has entries, otherwise only the spinner stops. A warning names the channelId and the payload. I test with instanceof List instead of catching the exception, because a catch around the cast would also catch real mistakes inside showView. I keep the existing rule that a genuine empty list still runs showView and clears the tabs. The comment above this branch describes that rule, and an empty list may be a legitimate answer. The else branch keeps its current visibility logic and gains a warning that carries channelId and msg.what. For the edit toggle, a null result returns before classifyList is touched, with a warning. Then adapter.change and notifyTileAndFragmentChange are skipped, and the tabs stay exactly as they were. The return sits after dy.finishEditMode(), so the panel still leaves edit mode.

For example, say classifyList holds five columns and a message 123 arrives with a null obj. Today that is a NullPointerException. With the new handling, the loading view is hidden because five is more than zero, the five tabs stay, and one warning is written. Next, say a message with some other code arrives while classifyList is empty. The spinner becomes invisible as before, and the log now shows that code and the channel. Finally, say the user closes edit mode and update() yields null. Today classifyList ends up empty and the app crashes. Afterwards the previous tabs remain.

Tests should cover these cases. A 123 message with null or a non-list object must leave classifyList unchanged and the correct loading view hidden. A 123 message with an empty list must still clear the tabs. A null result from update() must not empty classifyList. No caller behaviour changes, because callers only construct the fragment and check its type.

@@ -169,6 +169,18 @@
 				} else if (msg.what == 123) {
 					// An empty list hides the progress bar only if the remote request has already
 					// answered, and showView still runs, which clears the tabs.
+					if (!(msg.obj instanceof List)) {
+						// A reply without a column list is handled like a failed request: the
+						// columns already shown stay in place and only the loading state ends.
+						Log.w("ColumnScroll", "column list reply for channel " + channelId
+								+ " carries no list: " + msg.obj);
+						if (classifyList.size() > 0) {
+							loading.setVisibility(View.GONE);
+						} else {
+							bar.setVisibility(View.INVISIBLE);
+						}
+						return;
+					}
 					refreshList = (List<ColumnEntity>) msg.obj;
 					if (refreshList.size() > 0) {
 						loading.setVisibility(View.GONE);
@@ -180,7 +192,10 @@
 					showView();
 				} else {
 					// Any other message hides the loading view if columns are already shown;
-					// otherwise it only stops the spinner.
+					// otherwise it only stops the spinner. The message code is logged so that a
+					// failed request for this channel can be traced.
+					Log.w("ColumnScroll", "column request for channel " + channelId
+							+ " ended with message " + msg.what);
 					if (classifyList.size() > 0) {
 						loading.setVisibility(View.GONE);
 					} else {
@@ -251,6 +266,13 @@
 						autoCloseEditSwitch=false;
 						//update only when manually clicked
 						ArrayList<ColumnEntity> list=dy.update();
+						if (list == null) {
+							// No order came back, so the tabs keep their current columns
+							// instead of being emptied.
+							Log.w("ColumnScroll", "column order for channel " + channelId
+									+ " was not returned after editing; tabs left unchanged");
+							return;
+						}
 						classifyList.clear();
 						classifyList.addAll(list);
 						adapter.change(classifyList);
